The launcher always tests port 8282 before starting anything, and its "occupied" and "HTTP server started" messages repeat that number. An installation whose web server is configured for another port gets a test of the wrong port and a wrong message, and cannot start at all if something unrelated holds 8282.

Accept `-port <number>` ahead of the first `-class` and use that port for the test and both messages. Without it, 8282 still applies. A missing, non-numeric or out-of-range value should give the usage text and start nothing. The usage text should mention the option. Anything after a `-class` still belongs to that class.

The number 8282 is written into three statements that have to agree: the ServerSocket that main binds and closes, the "Port 8282 already occupied" message in the catch clause, and the "HTTP server started on port: 8282" line that run prints for a class whose name contains Tomcat. None of them looks at the arguments, so the launcher has one fixed idea of where the web server lives.

That idea is only right while the web server really listens there. The server's own configuration probably decides its port, and once someone changes it, the launcher is wrong in two ways. It can refuse to start because an unrelated process holds 8282, and it can let a start go ahead although the port that matters is taken. After that it also announces a port nobody is listening on.

What I want is a `-port` option that changes what the launcher tests and reports. It does not configure the server being launched, and I say so in the comment on the new constructor, because someone could easily assume that it does. Forwarding the number to the launched main would mean guessing which argument each class understands, and the launcher has no basis for that.

Position matters more than the name. The header describes the arguments after a class name, up to the next `-class`, as that class's own. A launched program may well have a `-port` of its own, so taking the option from anywhere on the command line would steal it. I therefore read it only before the first `-class` and stop scanning there. With `-class A -port 9090`, the launcher still tests 8282.

A system property would also work and would leave the arguments alone, but this launcher is already driven by dash-style arguments and has a usage text where the option can be found. A property would be a second, hidden way of steering it. Dropping the port test altogether would lose the early and readable failure, so the test stays and only its number becomes adjustable.

Reading the value goes into a small static helper, readPort, which returns the chosen port, or -1 once it has printed a usage error. Main then returns before it opens any socket, so a mistyped port does not lead to the five-second wait or to a misleading claim that a port is occupied. Since -1 can never be a valid port, it is safe as the failure value and needs no extra exception type.

I accept 1 to 65535. Zero has to be refused in particular: a ServerSocket on port 0 binds to any free port, so the test would practically always pass and prove nothing. A value above 65535 would make the ServerSocket constructor throw, and the catch-all clause would report that as an occupied port, which is false. Text that is not a number takes the same route as an out-of-range number, and the message repeats the offending text. If `-port` comes last or is directly followed by `-class`, the value is missing, and that gets its own wording instead of treating `-class` as a bad number.

Take `-port 9090 -class A`. Under the present lines the socket is opened on 8282, and if 8282 is busy the user reads "Port 8282 already occupied" although 9090 was asked for. Under the new lines readPort gives 9090, the socket is opened on 9090, and a failure reads "Port 9090 already occupied". With `-port abc -class A`, the present lines again test 8282 as if nothing were wrong; the new ones print "Invalid port: abc" followed by the usage text, and main returns.

The message in run needs the number as well, and run works on a separate thread from a StartServer instance. I give the instance a serverPort field set by a three-argument constructor, next to the class name and parameters it already carries. A mutable static would be shorter, but the other values travel through the instance, and the port can do the same. The two-argument constructor is public, so it stays and passes on the default; an object built that way still reports 8282.

Existing command lines should not notice anything. A test in the program starts this class with just `-class` and `unnamed.FindJavaVersion`; scanning stops at the first argument, the default is returned, and the socket is opened on 8282 as now. Other words ahead of the first `-class` are passed over by readPort without complaint, since rejecting them would break calls that work today. If `-port` is given twice, the later value wins, provided both are valid.

Two visible changes remain. The usage text gains the optional `-port` part in front of the class groups, so a script that compares that text exactly would see a difference. A command line that already carries a leading `-port` now has it obeyed or refused; the launch loop probably just steps over such words at present, which is worth confirming. The header comment also names 8282 as the only port, so it has to describe the option and its early exit.

A test should occupy a free port itself, pass that number with `-port`, and expect the occupied message to carry it. It should also check that 0, 65536, `abc` and a missing value each yield the usage text without launching the class, and that 1 and 65535 get through readPort. The case I most want pinned down is `-port` after a class name: readPort must return 8282 there, and the launched main must still receive both words. Calling readPort directly covers most of this without needing any particular port to be free.

@@ -1,7 +1,9 @@
 /*
  * Runs the static main of one or more classes, each on its own thread, from arguments of the form
  * -class Name params. After the Wield check and a check for at least two arguments, it binds and
- * closes a ServerSocket on port 8282. If that fails, it gives up after a five-second wait. Each
+ * closes a ServerSocket on port 8282, or on the port given by -port ahead of the first -class. A
+ * missing or invalid -port value ends the run with the usage text before that test. If the port
+ * cannot be bound, it gives up after a five-second wait. Each
  * -class group then becomes a StartServer whose run invokes that class's main with the arguments
  * up to the next -class.
  */
@@ -14,6 +16,11 @@
 
 public class StartServer extends Thread
 {
+
+    /**
+     * Port that is tested and reported when no -port option is given.
+     */
+    static final int DEFAULT_PORT = 8282;
 
 
     public static void main(String args[]) {
@@ -31,15 +38,20 @@
             return;
         }
 
+		int port = readPort(args);
+		if( port == -1 ) {
+			return;
+		}
+
 		ServerSocket ss = null;
 		try  {
 			// Binding then closing only tests that the port is free at this moment; it is not kept
 			// open afterwards.
-			ss = new ServerSocket(8282);
+			ss = new ServerSocket(port);
 			ss.close();
 		}
         catch(Exception e) {
-			System.err.println ("Port 8282 already occupied");
+			System.err.println ("Port " + port + " already occupied");
 			System.out.println ("Gracefully Shutting Down");
 			try {
 				Thread.sleep(5000);
@@ -73,14 +85,48 @@
                 for(int k =0; k < temp; k++) {
                    param[k] = args[i+1+k];
                 }
-                StartServer st = new StartServer(ServerName,param);
+                StartServer st = new StartServer(ServerName,param,port);
                 st.start();
             }
         }
     }
+
+    /**
+     * Returns the value of the -port option, or DEFAULT_PORT if there is none. Only arguments
+     * ahead of the first -class are read, as later ones belong to the started classes. Returns -1
+     * after printing a usage error if the value is missing or is not a port number.
+     */
+    static int readPort(String args[])
+    {
+        int port = DEFAULT_PORT;
+        for( int i = 0; i < args.length ; i++) {
+            if( args[i].equals("-class") )
+                break;
+            if( !args[i].equals("-port") )
+                continue;
+            if( (i+1) == args.length || args[i+1].equals("-class") ) {
+                usage_error("Missing port");
+                return -1;
+            }
+            i=i+1;
+            try {
+                port = Integer.parseInt(args[i]);
+            }
+            catch(NumberFormatException e) {
+                port = -1;
+            }
+            // Port 0 would bind to any free port, so testing it would prove nothing.
+            if( port < 1 || port > 65535 ) {
+                usage_error("Invalid port: " + args[i]);
+                return -1;
+            }
+        }
+        return port;
+    }
+
     static void usage_error(String desc)
     {
-        System.err.println(desc +"\nUsage: StartServer <-class MainClass parameters>...");
+        System.err.println(desc +"\nUsage: StartServer [-port number] <-class MainClass parameters>...");
     }
 
     /**
@@ -88,11 +134,21 @@
      */
     String serverClass="";
     String[] parameters;
+    int serverPort;
 
 
     public StartServer(String MainClass,String[] params) {
+        this(MainClass,params,DEFAULT_PORT);
+    }
+
+    /**
+     * The port is only used in the message printed by run; it is not handed to MainClass, which
+     * has to be configured for it separately.
+     */
+    public StartServer(String MainClass,String[] params,int port) {
         serverClass = MainClass;
         parameters = params;
+        serverPort = port;
     }
 
     public void run()
@@ -113,7 +169,7 @@
             // invoked main finishes.
             String param = (String)meth.invoke(null,nowargs);
             if(serverClass.indexOf("Tomcat") != -1)
-				System.out.println ("HTTP server started on port: 8282");
+				System.out.println ("HTTP server started on port: " + serverPort);
         }
         catch (Exception e) {
             System.err.println("Exception starting server : " + serverClass + " : " +e);
